Code that writes DVR manifest chunk records has no way to learn how large a record will be. It has to write the record first and count afterwards. This matters most when a write fails: the error is logged and swallowed, so a truncated record looks the same to the caller as a complete one.

Please let callers ask a chunk entry how many bytes its binary record takes, without writing anything. The answer must match what is really written, with or without an artifact or encryption data. The record layout, the text line and the error handling must stay as they are.

The binary record of a chunk entry is written field by field into a DataOutputStream, and its size is never stated anywhere. A leading byte, the type, the index, the start and the stop come first, then the artifact part, then the encryption part. Two names and the encryption bytes vary in length, so a caller cannot assume a constant, and it would have to repeat the layout itself to work the figure out.

The gap hurts most in the failure case. The catch block in serialize logs the exception, prints the stack trace and returns normally, and its own comment says that the caller keeps whatever bytes were written before the failure. DataOutputStream does offer size(), so a caller can see how far its stream has grown, but today it has nothing to hold that growth against. A known expected length turns that counter into a usable check, and it also helps anyone who wants to track offsets or reserve room before writing.

I considered letting serialize throw, or return a flag. It overrides a method of the base class, and callers rely on it returning quietly, so either would change a contract that reaches past this class. I also considered serializing into a byte array and measuring that. It would give the right number on success, but serialize swallows its errors, so a failure inside it would silently yield a short figure. That is exactly the confusion I want to remove. Counting the layout directly avoids both problems.

So I add a public getSerializedLength that adds up the parts. The fixed portion goes into three constants that mirror the order of writing: 25 bytes for the leading byte, two ints and two longs; 12 bytes for the three ints of the artifact part; 4 bytes for the length in front of the encryption data. That makes 41 bytes that every record carries. On top come the characters of the container and artifact names and the encryption bytes.

Taking the character count of the names as their byte count is correct here, because writeBytes puts out one byte for each char. A UTF-8 count would be wrong for a name outside ASCII: a three-character name with one accented letter takes three bytes in this record, not four. I want that reason written next to the sum, since measuring encoded bytes is the obvious well-meant mistake for a later reader.

For the encryption part I want serialize and the length to draw on the same source, so a small private helper returns either the holder's serialized bytes or an empty array when the holder is null. In serialize this folds the two branches into one: an absent holder yields a length of 0 followed by an empty write, which produces the same four zero bytes as the present else branch. The test stays a plain null check, so a holder that is present keeps contributing whatever its own serialize returns, even if it holds nothing useful.

Take an entry with start 10000, stop 12000, container media_0, artifact chunk_12 and no encryption data. Today serialize writes 56 bytes for it, and nothing in the class says so beforehand. With the new method the entry answers 56: 41 fixed bytes, 7 for the container and 8 for the artifact name. The bytes written do not change. An entry with neither artifact nor encryption data answers 41, which matches the zero ints that stand in for the missing parts.

Now suppose the underlying stream fails on the first character of chunk_12. By then 25 bytes of leading fields, the container length, the 7 container bytes and the artifact length have gone out, so size() has grown by 40. Today the caller sees serialize return and has only that 40 to look at. With the length available it compares 40 with 56 and knows the record is truncated. The exception is still logged and swallowed as before, and I point to this comparison in the catch comment.

There are limits to that check. The counter only covers what was handed to the wrapped stream, so if there is a buffer underneath, an error can still surface later at flush. It also stops at Integer.MAX_VALUE, which would matter only for a single stream of around two gigabytes. Neither affects the length itself, but the comparison should not be sold as proof that data is on disk.

The value has to be computed on each call and not stored in the constructor. DvrStreamStoreBase builds a record without encryption data and then calls setEncryptions on it, so a figure fixed at construction would be too small from then on. The cost is that the holder is serialized once for the length and once more for the write. That is probably cheap, and it assumes that the holder gives equally many bytes both times if it is not changed in between, which still has to be checked in its own class.

An artifact with a null container or name is an odd case. serialize hits a NullPointerException there and its catch block swallows it. The length query lets that exception through, and I think that is right, because no complete record exists for such an entry and any number would mislead. I add no guard and no special value for it.

A test should write entries into a DataOutputStream over a ByteArrayOutputStream and require that the number of bytes equals the reported length: without an artifact, with one, with a non-ASCII name, and with encryption data set after construction. Fixed expectations of 41 and 56 for the two examples keep both sides from drifting together. A stream that throws partway should leave size() below the reported length. Since the constants now depend on the layout, the header comment also has to say that the count changes together with serialize and the factory's reader.

@@ -2,7 +2,8 @@
  * Holds one media chunk record of a DVR manifest (type, index, start and stop times, an optional
  * artifact and optional encryption data) and produces either a binary record or a text line from
  * it. serialize writes its fields in a fixed order, and DvrManifestEntryFactory.deserialize reads
- * that order back for types 8, 9 and 18, so the two must change together. The text line is the
+ * that order back for types 8, 9 and 18, so the two must change together. getSerializedLength
+ * counts the bytes of that same layout and must change along with them. The text line is the
  * base class's common prefix, then the stop time, the artifact part, the encryption part and a
  * closing string.
  */
@@ -18,6 +19,24 @@
 public class DvrManifestChunkEntry extends DvrManifestEntry
 {
 	private static final Class<DvrManifestChunkEntry> logClass = DvrManifestChunkEntry.class;
+
+	/**
+	 * Bytes of the fields every record starts with: the leading byte, type, index, start and stop.
+	 */
+	private static final int TIMING_FIELDS_LENGTH = 1 + 4 + 4 + 8 + 8;
+
+	/**
+	 * Bytes of the three ints of the artifact part (container length, artifact length and size),
+	 * which are written whether or not there is an artifact.
+	 */
+	private static final int ARTIFACT_FIELDS_LENGTH = 4 + 4 + 4;
+
+	/**
+	 * Bytes of the int length in front of the encryption data, also written when there is none.
+	 */
+	private static final int ENCRYPTION_FIELDS_LENGTH = 4;
+
+	private static final byte[] NO_ENCRYPTION_BYTES = new byte[0];
 
 	protected DvrChunkArtifact artifact;
 	/**
@@ -63,6 +82,8 @@
 			os.writeByte(1);
 			os.writeInt(this.type);
 			os.writeInt(this.index);
+			// The two times are longs; all fields from the leading byte to stop are counted in
+			// TIMING_FIELDS_LENGTH.
 			os.writeLong(this.start);
 			os.writeLong(this.stop);
 
@@ -73,6 +94,8 @@
 				os.writeInt(this.artifact.container.length());
 				os.writeBytes(this.artifact.container);
 				os.writeInt(this.artifact.artifact.length());
+				// Only the two names vary in length; the three ints of this part are counted in
+				// ARTIFACT_FIELDS_LENGTH.
 				os.writeBytes(this.artifact.artifact);
 				os.writeInt(this.artifact.size);
 			}
@@ -88,24 +111,50 @@
 
 			// Encryption data is written as an int length plus its bytes; a length of 0 makes the
 			// reader leave the holder null.
-			if (this.encryptions != null)
-			{
-				byte[] encBytes = this.encryptions.serialize();
-				os.writeInt(encBytes.length);
-				os.write(encBytes);
-			}
-			else
-				os.writeInt(0);
+			byte[] encBytes = getEncryptionBytes();
+			os.writeInt(encBytes.length);
+			os.write(encBytes);
 
 		}
 		catch (Exception e)
 		{
 			// Write errors are logged and swallowed, so the caller gets no exception and keeps
-			// whatever bytes were written before the failure.
+			// whatever bytes were written before the failure. A caller that has to know compares
+			// the growth of os.size() with getSerializedLength.
 			WMSLoggerFactory.getLogger(logClass).error(FileChunk.copyValueOf(53 * 49, "") + e.toString());
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Returns the number of bytes serialize writes for this entry as it stands now, without writing
+	 * anything. The value is worked out on every call, because the encryption data can be set after
+	 * the entry was built.
+	 */
+	public int getSerializedLength()
+	{
+		int length = TIMING_FIELDS_LENGTH + ARTIFACT_FIELDS_LENGTH + ENCRYPTION_FIELDS_LENGTH;
+
+		if (this.artifact != null)
+		{
+			// serialize uses writeBytes for the names, which writes one byte per char, so the char
+			// count is the byte count even for names outside ASCII.
+			length += this.artifact.container.length();
+			length += this.artifact.artifact.length();
+		}
+
+		return length + getEncryptionBytes().length;
+	}
+
+	/**
+	 * The encryption data as it goes into the binary record; empty when there is no holder.
+	 */
+	private byte[] getEncryptionBytes()
+	{
+		if (this.encryptions == null)
+			return NO_ENCRYPTION_BYTES;
+		return this.encryptions.serialize();
 	}
 
 	@Override
